The rule dialog crashes at construction unless it receives a BaseActivitySimple directly. A theme wrapper around that activity, or any other activity type, fails with a ClassCastException. The dialog should find the activity behind wrapped contexts and still work without one. When no activity is available, the success message after a claim should still appear instead of silently disappearing.

The constructor casts its `context` straight to `BaseActivitySimple`, and the comment above the cast says so plainly: any other context makes it throw. This is fragile. The dialog only needs the activity for one thing, the toast in `tq_cchu`. Yet any `ContextThemeWrapper` around the activity, or a host activity of a different base class, breaks the whole dialog before it can be shown. The success path in `tq_cchu` already checks `baseActivity != null`, so the class already allows for running without an activity. Only the constructor refuses that case.

The one known caller passes its own `baseActivity`, so that path must behave exactly as today. I want two changes. First, the activity lookup should walk the `ContextWrapper` chain through `getBaseContext()` until it reaches a `BaseActivitySimple`, and give back null if none turns up. Second, the toast in `tq_cchu` should use `Toast.makeText(getContext(), ...)` when no activity is held, so the "领取成功" message is not lost. I considered a bare `instanceof` check with a null fallback. It would stop the crash, but it would still drop the activity whenever the dialog is built from a themed wrapper around a perfectly valid `BaseActivitySimple`. Unwrapping costs a few lines and covers that case too.

Take a `ContextThemeWrapper` whose base is a `BaseActivitySimple`. Today the cast throws a ClassCastException in the constructor. With the change, the loop sees the wrapper is not the activity, moves to its base context, finds the activity, and `tq_cchu` toasts through `showToast` as before. Now take the activity passed directly, as the current caller does. The first loop iteration matches, so the result is the same reference the cast gives today. For a context with no `BaseActivitySimple` anywhere in its chain, `baseActivity` ends up null. On success, `tq_cchu` then shows a plain short toast on the dialog's own context and dismisses as before.

The loop needs two guards against bad chains. It stops when a context is not a `ContextWrapper`. It also stops when `getBaseContext()` returns the same object or null, so a wrapper that points at itself cannot spin forever. The lookup is a private static helper, so nothing outside the class changes. Two comments need updating: the one above the constructor assignment, which currently promises a throw, and the Javadoc on `tq_cchu`, which must mention the fallback toast. The new code needs imports for `ContextWrapper` and `Toast`.

A test should build the dialog with the activity itself, with a theme wrapper around it, and with two nested wrappers. It should check that a success response shows the activity toast in all three cases. Building it from a wrapper around a plain context should no longer throw during construction. The success path should then still dismiss and show the fallback toast.

@@ -6,11 +6,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.commonui.baseui.BaseActivitySimple;
 import com.jaldador.netword.Data;
@@ -37,12 +39,30 @@
         }
         setContentView(R.layout.dialog_zhuan_zhuan_rule);
 
-        // The context must be a BaseActivitySimple, or this cast throws; the reference is used
-        // only for the toast in tq_cchu.
-        this.baseActivity = (BaseActivitySimple) context;
+        // The context may be the activity itself or a wrapper around it; if no BaseActivitySimple
+        // is found, baseActivity stays null. The reference is used only for the toast in tq_cchu.
+        this.baseActivity = findActivity(context);
 
         zhuan_zhuan_rule_text = findViewById(R.id.zhuan_zhuan_rule_text);
         findViewById(R.id.zhuan_zhuan_rule_close).setOnClickListener(this);
+    }
+
+    private static BaseActivitySimple findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivitySimple) {
+                return (BaseActivitySimple) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +93,9 @@
     }
 
     /**
-     * On success, shows a toast through the activity if one is held, then dismisses this dialog;
-     * failures are ignored and the dialog stays open.
+     * On success, shows a toast through the activity if one is held, or a plain toast on the
+     * dialog's context otherwise, then dismisses this dialog; failures are ignored and the dialog
+     * stays open.
      */
     private void tq_cchu() {
         RetrofitUtils.getInstance().tq_cchu()
@@ -85,6 +106,8 @@
                     protected void onCustomNext(Data data) {
                         if (baseActivity != null) {
                             baseActivity.showToast("领取成功");
+                        } else {
+                            Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
                         }
                         ZhuanZhuanRuleDialog.this.dismiss();
                     }
